The font picker on a text layer builds its seven font tabs from seven nearly identical hand-written lines. Each line repeats the tab type and the current font key and carries bare -1, 28, 1, 4 and 3 values. Adding, removing or reordering a category means copying a long line and hoping the two trailing ints stay in the right slots. The recent-fonts tab is also labelled "history" while every other tab label is Chinese.

The wanted outcome is that the font categories are described once, in display order, in a single readable place, and that the recent-fonts tab is labelled "最近" to match the others. Every tab keeps the arguments it receives today.

Today setupTabs adds one resource-space tab and then seven calls of the form `tabs.add(new ResourceTab(0f, label, "resource_font", new ResourceFontDataFragment.ResourceFontArgs(mode, current_font_key, a, b)))`. Only four things vary between those lines: the label, the mode string ("current", "history" or empty), and the two trailing ints. Everything else is duplicated: the `0f`, the `"resource_font"` type and the current key. The duplication is what makes the block fragile. Swapping the two ints on one row still compiles and silently gives the wrong list.

The ints themselves are unexplained. Most slots hold -1. Four rows set one slot each: 28 or 1 in the second, 4 or 3 in the first. The -1 looks like "no filter" in both positions, so I want a name for it. I don't want to guess what the non-negative numbers mean beyond what the code shows. So the fields that carry them keep neutral positional names, firstFilter and secondFilter, and the concrete numbers stay exactly as they are.

My plan is a small immutable row type nested in the fragment. It holds the label, the mode and the two filters. A static array lists the rows in today's order. setupTabs then loops over that array and hands each row, together with the current key, to one private helper that builds the ResourceTab. That keeps the per-category data in one table and the tab construction in one place.

I considered a plain `String[]` plus two `int[]` columns. That is lighter, but it scatters a row across three arrays and brings back the slot-mixing risk I want to remove. I also considered an enum. But an enum's constants are effectively public vocabulary, and nothing outside needs them. A private static final nested class keeps the table internal and leaves getIndex, getResourceType and onResourceChosen untouched.

The resource-space tab stays as its own explicit line. It uses a different tab type and a DataViewBean rather than font args, so forcing it into the table would only add a special case.

The one deliberate visible difference is the label "history". Every sibling label is Chinese ("当前", "全部", "中文", "英文", "手写", "标题"), so the English word stands out in the tab strip. I change it to "最近". The mode string passed to ResourceFontArgs stays "history". That string probably selects the data source, and changing it could break the listing. The label is only display text.

Here is what stays the same. The tab count stays at eight, the order stays the same, and the current key is still computed once and passed to every font tab. It is null when getItem returns null, exactly as the existing comment says.

Take the "中文" tab. Today it yields `ResourceFontArgs("", current_font_key, -1, 28)`, and after the change the row `("中文", "", NO_FILTER, 28)` yields the same call. The "手写" tab goes from `("", key, 4, -1)` to the row `("手写", "", 4, NO_FILTER)`, again the same arguments. The second font tab is the only one that differs: it becomes `ResourceTab(0f, "最近", "resource_font", ResourceFontArgs("history", key, -1, -1))` instead of carrying the label "history".

The static array refers to the nested class, which is declared further down. That is fine in Java, because type declarations are not order-dependent and the array is filled when the class is initialised. The comment above the font tabs mentions the first argument and the trailing ints. I rewrite it so it points at the table rather than describing inline lines that no longer exist.

The existing test that locates the picker by class is unaffected. If any test asserts on the literal "history" label, it needs to expect "最近", and that should be checked. A focused test should call setupTabs on an empty list and pin down several things: eight tabs in total, the labels in order, and for each font tab the mode and both filter values matching today's values. That locks the table against accidental slot swaps in future.

@@ -23,6 +23,22 @@
 
 public class TextLayerFontFragment extends ResourceBottomLayerPagerFragment<DrawingLabel> {
 
+    // Marks a filter slot of ResourceFontArgs as unused.
+    private static final int NO_FILTER = -1;
+
+    // The font tabs in display order. Each row gives the tab label, the list mode passed to
+    // ResourceFontArgs ("current", "history" or empty for the full catalogue) and the two
+    // trailing int filters.
+    private static final FontTabSpec[] FONT_TABS = {
+            new FontTabSpec("当前", "current", NO_FILTER, NO_FILTER),
+            new FontTabSpec("最近", "history", NO_FILTER, NO_FILTER),
+            new FontTabSpec("全部", "", NO_FILTER, NO_FILTER),
+            new FontTabSpec("中文", "", NO_FILTER, 28),
+            new FontTabSpec("英文", "", NO_FILTER, 1),
+            new FontTabSpec("手写", "", 4, NO_FILTER),
+            new FontTabSpec("标题", "", 3, NO_FILTER),
+    };
+
     @Override
     public int getIndex() {
         return 2;
@@ -37,20 +53,21 @@
         // type, "font".
         tabs.add(new ResourceTab(0f, "我的", "resource_spaces",new DataViewBean("","",getResourceType(),new int[]{70,32},false,true,false,1,false,null,null,0)));
 
-        // The font tabs differ only in the first argument ("current", "history" or empty for the
-        // full catalogue) and in the two trailing ints.
-        tabs.add(new ResourceTab(0f, "当前", "resource_font",new ResourceFontDataFragment.ResourceFontArgs("current",current_font_key,-1,-1)));
-        tabs.add(new ResourceTab(0f, "history", "resource_font",new ResourceFontDataFragment.ResourceFontArgs("history",current_font_key,-1,-1)));
-        tabs.add(new ResourceTab(0f, "全部", "resource_font",new ResourceFontDataFragment.ResourceFontArgs("",current_font_key,-1,-1)));
-        tabs.add(new ResourceTab(0f, "中文", "resource_font",new ResourceFontDataFragment.ResourceFontArgs("",current_font_key,-1,28)));
-        tabs.add(new ResourceTab(0f, "英文", "resource_font",new ResourceFontDataFragment.ResourceFontArgs("",current_font_key,-1, 1)));
-        tabs.add(new ResourceTab(0f, "手写", "resource_font",new ResourceFontDataFragment.ResourceFontArgs("",current_font_key,4,-1)));
-        tabs.add(new ResourceTab(0f, "标题", "resource_font",new ResourceFontDataFragment.ResourceFontArgs("",current_font_key,3,-1)));
+        // The font tabs differ only in the list mode and the two trailing ints; they are built
+        // from FONT_TABS in its order.
+        for (FontTabSpec spec : FONT_TABS) {
+            tabs.add(createFontTab(spec, current_font_key));
+        }
     }
 
     @Override
     public String getResourceType() {
         return "font";
+    }
+
+    private static ResourceTab createFontTab(FontTabSpec spec, String current_font_key) {
+        return new ResourceTab(0f, spec.label, "resource_font",
+                new ResourceFontDataFragment.ResourceFontArgs(spec.mode, current_font_key, spec.firstFilter, spec.secondFilter));
     }
 
     @Override
@@ -64,4 +81,19 @@
         editor.setFontKey(((ResourceFontBean)bean).getKey());
     }
 
+    // One row of FONT_TABS.
+    private static final class FontTabSpec {
+        final String label;
+        final String mode;
+        final int firstFilter;
+        final int secondFilter;
+
+        FontTabSpec(String label, String mode, int firstFilter, int secondFilter) {
+            this.label = label;
+            this.mode = mode;
+            this.firstFilter = firstFilter;
+            this.secondFilter = secondFilter;
+        }
+    }
+
 }
